The deals test only ever takes one payment on a deal. It shows that deleting the sole payment returns the deal to "Потенційна" and a paid sum of zero. It does not show that a second payment adds up with the first, or that deleting one of two leaves the other alone. An app that removed every payment of the deal, or dropped it to "Потенційна" after any deletion, would still pass. Please cover a deal paid twice with equal sums whose payments are deleted one at a time, on screen and in the records. Keep every existing check as strict as now.

The present walk takes one payment of 3000 on a deal of 8000, waits for "сплачено 3000 грн · залишок 5000 грн" and "Активна", then deletes that payment and waits for "сплачено 0 грн" and "Потенційна". The paid sum it sees after the payment is therefore the amount just typed. Nothing separates an app that adds payments together from one that shows only the latest, because with one payment the two give the same text.

The deletion half has the same blind spot. Once the only payment is gone, the payments records hold just the demo payment p1, and that is also what they would hold if the app deleted everything belonging to the deal. Likewise, falling back to "Потенційна" is right when nothing remains, but the walk cannot tell that apart from a status that resets on any deletion. Both gaps come from having one payment, so the case worth having is a deal with two.

I make the two payments equal on purpose. With 3000 and 1000 the test would have to know which row comes first, and the order of rows on screen is not something this test should settle. With 3000 twice, deleting either row must leave 3000 paid and 5000 outstanding. Equal sums also sharpen the record check: a deletion that matched by amount instead of by id would take both, and the test would find none left where it expects one.

The obstacle is press. It looks up one node that has the text and a click action, and such a lookup fails when two nodes match. With two payment rows there are two "✕" buttons, one per row, so press("✕") throws before anything is deleted. Simply taking the first match everywhere would get past that, but it would loosen every other call, since a button duplicated by accident would no longer be noticed.

So I let press take the number of matching buttons it expects, one by default, assert that count, and click the first. For press("Зберегти") with one matching node, the present lookup finds it and clicks; the new code asserts a count of one and clicks the same node. With two matching nodes the present lookup throws, and the new default fails on the count. With two "✕" buttons, press("✕", of = 2) passes the count and clicks the first, and if only one row were drawn it would fail. The count assertion comes from the Compose test library already in use and needs one import.

Both walks need a deal to start from, and repeating the steps through the client card and the new-deal form would be a second copy to maintain. I turn the opening of the existing test, up to the wait for "8000 грн · сплачено 0 грн", into a helper. The check of the deal's client and amount stays in the first test, straight after the helper call, so that test does the same things in the same order. Entering a payment becomes a helper too, taking the amount as text because that is what the field receives.

The records side gets a small lookup of the payments whose deal_id is the new deal's id. The existing assertion for the 3000 payment already has that filter inside its single call; I move it to the lookup and keep single, so none or more than one still throws. In the new case the same lookup gives the list of amounts and ids.

Going through the new case: after the first payment the screen should read 3000 paid and 5000 left, and the records hold one amount of 3000.0. After the second it should read "сплачено 6000 грн · залишок 2000 грн", with 6000 грн and 2000 грн as figures of their own, and the records hold 3000.0 twice. An app that showed only the latest payment would stay at 3000 and 5000, and the wait would never be satisfied.

After the first deletion the wait is for 3000 paid, 5000 left and "Активна" again. That text cannot be satisfied early by the state after the first payment, because the test has already waited for 6000 in between. The records must then hold exactly one payment of this deal, its id must be one of the two noted before the deletion, and the only other payment must be p1. That catches a deletion that removes both, and also one that removes both and writes a fresh payment for the remainder.

I finish by deleting the second payment as well. This time press("✕") uses its default, so it also states that one row is left. The deal then returns to "8000 грн · сплачено 0 грн" and "Потенційна", and the records to p1 alone. That ties the status to the last payment going rather than to any payment going.

I stop short of paying the deal in full. What the screen says when nothing remains is not established by the present steps, and guessing at a wording would make a brittle test. I also have to assume that the "Оплата" button is still offered on a partly paid deal, which is probably so because 5000 is outstanding. The opening comment speaks of one deal and one clickable node, so it has to describe both walks and the expected count.

@@ -1,13 +1,15 @@
 /*
- * Walks one deal through MainActivity against the test backend: created from a CRM client, paid in
- * part, then its payment and the deal itself deleted. Each step is checked twice, on screen
- * through the summary texts and in the backend's deals and payments records. press waits for its
- * text and fires the click action of the clickable node, and figure tests whether any node reads a
+ * Walks deals through MainActivity against the test backend. One is created from a CRM client, paid
+ * in part, then its payment and the deal itself deleted; another is paid twice and loses its
+ * payments one at a time. Each step is checked twice, on screen through the summary texts and in
+ * the backend's deals and payments records. press waits for its text, checks how many clickable
+ * nodes have it and fires the click action of the first, and figure tests whether any node reads a
  * text exactly.
  */
 package systems.ellavel.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -56,18 +58,27 @@
      */
     private fun deal() = backend.records["deals"].orEmpty().single { it.str("title") == "Курс масажу" }
 
-    /** Clicks the button through the semantics action: a sheet's lower buttons may lie below the window. */
-    private fun press(text: String) {
+    /** The backend's payments on that deal; the demo payment belongs to another. */
+    private fun payments() = deal().str("id").let { id ->
+        backend.records["payments"].orEmpty().filter { it.str("deal_id") == id }
+    }
+
+    /**
+     * Clicks the button through the semantics action: a sheet's lower buttons may lie below the window.
+     * Exactly [of] buttons must have the text, and the first of them is clicked.
+     */
+    private fun press(text: String, of: Int = 1) {
         rule.waitForText(text)
-        rule.onNode(hasText(text) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onAllNodes(hasText(text) and hasClickAction()).assertCountEquals(of).onFirst()
+            .performSemanticsAction(SemanticsActions.OnClick)
         rule.frame()
     }
 
     /** A summary figure is a text of its own. */
     private fun figure(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun aDealMadeFromACrmClientIsPaidThenItsPaymentAndItselfAreDeleted() {
+    /** Makes the deal of 8000 from a CRM client and waits until it is listed with nothing paid. */
+    private fun makeDeal() {
         rule.onAllNodesWithText("CRM").onFirst().performClick()
         rule.await { rule.shows("Канбан") && rule.shows("Ірина Коваль") && !rule.shows("Огляд") }
         rule.onAllNodesWithText("Ірина Коваль").onFirst().performClick()
@@ -80,17 +91,27 @@
         rule.frame()
         press("Зберегти")
         rule.await { !rule.shows("Нова угода") && rule.shows("8000 грн · сплачено 0 грн") && figure("8000 грн") && figure("0 грн") }
+    }
+
+    /** Adds a payment to the deal; the caller waits for the sums it expects. */
+    private fun pay(amount: String) {
+        press("Оплата")
+        rule.onNodeWithText("Сума оплати").performTextReplacement(amount)
+        rule.frame()
+        press("Додати оплату")
+    }
+
+    @Test
+    fun aDealMadeFromACrmClientIsPaidThenItsPaymentAndItselfAreDeleted() {
+        makeDeal()
         // The amount is stored as a double, so 8000 reads back as "8000.0".
         assertEquals(listOf("c1", "Ірина Коваль", "8000.0"), listOf("crm_id", "client_name", "amount").map { deal().str(it) })
 
-        press("Оплата")
-        rule.onNodeWithText("Сума оплати").performTextReplacement("3000")
-        rule.frame()
-        press("Додати оплату")
+        pay("3000")
         // 8000 − 3000 leaves 5000, and with its first payment the deal shows "Активна" instead of
         // "Потенційна".
         rule.await { rule.shows("сплачено 3000 грн · залишок 5000 грн") && rule.shows("Активна") && figure("3000 грн") && figure("5000 грн") }
-        assertEquals(3000.0, backend.records["payments"]!!.single { it.str("deal_id") == deal().str("id") }.str("amount").toDouble(), 0.0)
+        assertEquals(3000.0, payments().single().str("amount").toDouble(), 0.0)
 
         // "✕" removes the payment row, and "Видалити" confirms it.
         press("✕")
@@ -105,4 +126,31 @@
         // Only the demo deal d1 is left.
         assertEquals(listOf("d1"), backend.records["deals"]!!.map { it.str("id") })
     }
+
+    /** The two payments are equal, so it does not matter which row comes first: only the id tells them apart. */
+    @Test
+    fun aDealPaidTwiceStaysActiveUntilItsLastPaymentIsDeleted() {
+        makeDeal()
+        pay("3000")
+        rule.await { rule.shows("сплачено 3000 грн · залишок 5000 грн") && rule.shows("Активна") }
+        assertEquals(listOf(3000.0), payments().map { it.str("amount").toDouble() })
+
+        pay("3000")
+        rule.await { rule.shows("сплачено 6000 грн · залишок 2000 грн") && figure("6000 грн") && figure("2000 грн") }
+        assertEquals(listOf(3000.0, 3000.0), payments().map { it.str("amount").toDouble() })
+        val ids = payments().map { it.str("id") }
+
+        press("✕", of = 2)
+        press("Видалити")
+        rule.await { rule.shows("сплачено 3000 грн · залишок 5000 грн") && rule.shows("Активна") && figure("3000 грн") && figure("5000 грн") }
+        // The payment left is one of the two, and the demo payment is untouched.
+        val left = payments().single().str("id")
+        assertEquals(1, (ids - left).size)
+        assertEquals(setOf("p1", left), backend.records["payments"]!!.map { it.str("id") }.toSet())
+
+        press("✕")
+        press("Видалити")
+        rule.await { rule.shows("8000 грн · сплачено 0 грн") && rule.shows("Потенційна") }
+        assertEquals(listOf("p1"), backend.records["payments"]!!.map { it.str("id") })
+    }
 }
